Refreshing the video feed can corrupt its paging. If more videos are still loading when the user refreshes, the late response is still accepted, so old items can mix into the fresh list and a page can be skipped. If the refresh fails or returns nothing, the old list stays but the feed forgets how far it had got, so scrolling on loads the first page again. A refresh should supersede any load in progress, and no further page should load until it finishes. A refresh that brings no items should leave paging where it was.

The feed has two ways to fetch a list. loadData serves a refresh and hands its items to adapter?.replace, while preloadNextPage serves load-more and, given its role, probably appends to the same adapter. Both build their URL from the single field page. The trouble is that nothing coordinates them when they overlap, and that a refresh gives up the current value of page before it knows whether it will get anything in return.

The first cause is the assignment page = 0, which both refresh handlers make just before they call loadData. loadData increases page only when the response has items, so an empty response or an error leaves it at 0 while the old items stay in the adapter. Suppose the feed shows pages 0 to 2 and page is 3. A refresh that comes back empty leaves page at 0, and the next scroll to the bottom sends "&page=0&num=10" with the default num. The user then probably sees the first videos again at the end of the list.

The second cause is a load-more that is still running when the refresh starts. Take the same feed with the request for page 3 in flight. The refresh sets page to 0, and then the page 3 response arrives and, if its handler counts pages as the comment on page describes, moves page to 1. When the refresh response arrives, it replaces the list and moves page to 2. The next load-more asks for page 2, so page 1 is never requested. If the two responses arrive in the other order, page also ends at 2, and the page 3 items probably land directly behind the fresh page 0 items.

The third overlap runs the other way. isLoading is meant to keep scroll events from starting a second request, but loadData never sets it to true. A scroll to the bottom during a refresh can therefore call preloadNextPage while page is still 0, and both requests ask for the same first page.

I want loadData to ask for page 0 explicitly and to leave the field alone until it has items to show. The two handlers then no longer touch page, and a non-empty refresh response sets it to 1 with a plain assignment. I prefer that to page++, because after a refresh the next page is always 1, whatever the field held before. In the empty response example, page stays 3 and the next load-more sends "&page=3&num=10", which continues the list that is still on screen.

For the overlap, I keep the Disposable that onSubscribe already receives in both observers and currently ignores. loadData disposes the stored request before it starts its own. Both handlers and the response callbacks run on the main thread, so a response that has not been handled by then does not reach its observer afterwards. In the example with page 3 in flight, that response is dropped, the refresh replaces the list, page becomes 1, and the next load-more asks for page 1.

A simpler idea is to ignore a refresh while isLoading is true, but that would make a deliberate user action do nothing, and the refresh spinner would need extra handling to stop. Comparing a request number inside each onNext would also work, but the stale onError would need the same check, since it clears isLoading as well. Disposing covers both callbacks at once and uses what RxJava already hands over.

isLoading has to cover the refresh too, so loadData sets it to true right after disposing the older request. The disposed observer can no longer clear the flag, but the refresh clears it in its own onNext or onError. I also set it inside preloadNextPage once loadUrl is known not to be blank. The scroll listeners set it already, but the method is probably also called directly when a feed starts empty, and that first request should block a second one in the same way. It also means that load-more requests do not overlap, so one stored Disposable is enough.

Some edge cases follow from this. Refreshing twice in a row disposes the first refresh, and the second one stops the spinner when it ends. If a refresh cancels a load-more and then fails, page has not moved, so the next scroll simply asks for that page again. page is a public property, and it no longer drops to 0 at the start of a refresh. HomeActivity, MyOpenPagerAdapter and PlayActivity create the fragment through newInstance, which does not depend on that, but other readers of page still have to be checked.

A test should control when each response arrives. It should start a load-more for page 3, refresh, release both responses in either order, and check that only the refresh items remain and that the next request carries page 1. A second case should let the refresh return an empty list or an error and check that the next load-more still asks for page 3. A third should scroll to the bottom during a refresh and check that no extra request goes out.

@@ -54,8 +54,9 @@
      */
     var position: Int = 0
     /**
-     * Next page number sent to the server. It is reset to 0 on refresh and goes up only after a
-     * response that has at least one item.
+     * Page number that the next load-more request sends. It goes up only after a load-more
+     * response that has at least one item. A refresh always asks for page 0 and leaves this value
+     * alone until its own response has items, which sets it to 1.
      */
     var page: Int = 0
     /**
@@ -91,10 +92,17 @@
     private var loadUrl = ""
     private var tagName = ""
     /**
-     * Set by the scroll listeners before preloadNextPage and cleared in onNext or onError. While
-     * it is true, further scroll-to-bottom events are ignored.
+     * True while a refresh or load-more request is running. The scroll listeners also set it
+     * before preloadNextPage. It is cleared in onNext or onError. While it is true, further
+     * scroll-to-bottom events are ignored.
      */
     private var isLoading = false
+    /**
+     * The latest list request, either a refresh or a load-more. loadData disposes it before it
+     * starts a refresh, so the response of an older request can no longer change the adapter or
+     * page.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Makes onPageRelease ignore only the first release, and only when that release is for index
      * 0.
@@ -279,7 +287,6 @@
                     override fun onClick(view: View?) {
                         recyclerView?.scrollToPosition(0)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply { isRefreshing = true }
-                        page = 0
                         loadData()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -374,19 +381,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 0
                 loadData()
             }
         })
     }
 
     /**
-     * The URL is built as BASE_URL + loadUrl + "&page=" + page + "&num=" + num, so loadUrl must
-     * already contain a query. Example: page 0 gives "...&page=0&num=10". The result is delivered
-     * on the main thread, and the Disposable is not kept.
+     * Reloads the feed from page 0 and replaces the adapter content. A request that is still
+     * running is disposed first. The URL is built as BASE_URL + loadUrl + "&page=0&num=" + num,
+     * so loadUrl must already contain a query. Example: "...&page=0&num=10". The result is
+     * delivered on the main thread, and the Disposable is kept in listRequest.
      */
     private fun loadData(){
-        ApiManager.api.loadVideos(ApiManager.BASE_URL+loadUrl+"&page="+page+"&num="+num).subscribeOn(
+        // A load-more that is still running belongs to the old list. Once disposed, it can no
+        // longer append its items or advance page.
+        listRequest?.dispose()
+        // Blocks load-more until the refresh ends, because only then is the next page known.
+        isLoading = true
+        ApiManager.api.loadVideos(ApiManager.BASE_URL+loadUrl+"&page=0&num="+num).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object :
             Observer<ListDataBean> {
@@ -403,15 +415,17 @@
             override fun onNext(t: ListDataBean) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply { isRefreshing = false }
                 // An empty response leaves both the adapter content and page unchanged, so the
-                // next refresh asks for the same page again.
+                // next load-more continues after the items that are still shown.
                 if((t.itemList?.size?:0) > 0){
                     adapter?.replace(t.itemList)
-                    page++
+                    // The list now holds page 0 only, whatever was loaded before.
+                    page = 1
                 }
                 isLoading = false
             }
 
             override fun onSubscribe(d: Disposable) {
+                listRequest = d
             }
 
         })
@@ -422,6 +436,8 @@
     private fun preloadNextPage(){
         // Does nothing when loadUrl is blank, so feeds without a URL never page.
         if(loadUrl.isNotBlank()){
+            // Also covers calls that do not come from a scroll listener.
+            isLoading = true
             ApiManager.api.loadVideos(ApiManager.BASE_URL+loadUrl+"&page="+page+"&num="+num).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(object :
@@ -445,6 +461,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                 }
 
             })
